Calendar sync does more work per bill event than it needs to. Computing an event's fingerprint builds its hex text through a format call for each byte, and an event with several reminders costs a separate provider call for each one. Make both cheaper, so a sync over many bills finishes sooner, while fingerprints already stored still match and every event keeps the same reminders.

The hash function digests an event's fields with SHA-256 and then turns each byte into text with "%02x".format. That is 32 format calls per event, and each one has to interpret the same pattern, box the byte and produce a short string that joinToString then copies. The fingerprint probably has to be computed for every event on every run, including events that turn out unchanged, so this cost lands even on a sync that writes nothing. The digest itself is needed; the formatting is the part that can go.

The second cost sits where reminders are written. The present loop calls cr.insert once per minutes value, and each of those is a round trip to the calendar provider. An event with reminders 1440, 60 and 0 makes three such calls after its own update or insert. Since tz is part of the hash, a time zone change alters every fingerprint, and that is when these calls pile up.

For the hex text I append two Character.forDigit results per byte to a StringBuilder sized for the whole digest. The output has to be identical, because any difference from fingerprints saved earlier would make every event look changed. Byte 10 gives "0a" today, and the new lines give '0' from the high four bits and 'a' from the low four. Byte -1 gives "ff" today; shifting its Int value and masking with 0xf gives 15 twice, so again "ff". The mask matters because Kotlin bytes are signed. I could also share one MessageDigest across events, but that changes the function's parameters for a smaller gain, so I leave it.

For reminders I build one ContentValues per minutes value and hand them all to cr.bulkInsert. The three-reminder event then makes one call carrying three rows, with the same event id, minutes and alert method as now. An empty list makes no call today, so I guard for that rather than send an empty array across. A batch of operations covering the event as well would save more, but the reminders need the id that the event insert returns, and the continue on a failed insert would be harder to keep. The return value of the reminder insert is ignored now, and the bulk count is ignored likewise. If the provider throws partway, it probably discards the whole group instead of keeping the first rows; the exception still leaves before the map entry is written, as it does today. The comment about clearing old reminders speaks of a loop, so its wording has to follow.

A test should pin the fingerprint format: sync once, store an entry whose hash was made with the old formatting, and check that the next sync leaves the event alone. Another should sync events with zero, one and three reminders and compare the stored minutes and methods, then change a title and confirm that the reminders are replaced, not doubled. Callers need no change: hash is private, and sync still returns the count that the worker saves as calEventCount.

@@ -119,12 +119,20 @@
     /**
      * The NUL separator keeps fields from running into each other: ("ab", "c") and ("a", "bc")
      * hash differently. Including tz means a time zone change rewrites every event. The result is
-     * 64 hex characters.
-     */
-    private fun hash(e: ApiEvent, tz: String): String =
-        MessageDigest.getInstance("SHA-256")
+     * 64 lowercase hex characters; it is compared with stored hashes, so its form must not change.
+     * The digits are appended directly because a format call per byte is slow over many events.
+     */
+    private fun hash(e: ApiEvent, tz: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
             .digest(listOf(e.title, e.start, e.end, e.description, e.url, e.reminders, tz).joinToString("\u0000").toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        val hex = StringBuilder(digest.size * 2)
+        for (b in digest) {
+            // Bytes are signed, so each half is masked to 0..15.
+            hex.append(Character.forDigit((b.toInt() shr 4) and 0xf, 16))
+            hex.append(Character.forDigit(b.toInt() and 0xf, 16))
+        }
+        return hex.toString()
+    }
 
     /** Brings the calendar in step with [events]; returns how many of them are in it now. */
     fun sync(ctx: Context, events: List<ApiEvent>, tz: String): Int {
@@ -164,7 +172,7 @@
                 }
                 // update returns 0 when the row is gone, for example if the user deleted it, and
                 // the code falls through to a fresh insert. After a successful update, the old
-                // reminders are cleared so that the loop below does not add duplicates.
+                // reminders are cleared so that the bulk insert below does not add duplicates.
                 if (id >= 0 && cr.update(ContentUris.withAppendedId(Events.CONTENT_URI, id), values, null, null) > 0) {
                     cr.delete(Reminders.CONTENT_URI, "${Reminders.EVENT_ID} = ?", arrayOf(id.toString()))
                 } else {
@@ -172,13 +180,16 @@
                     // previous entry remains and the next sync tries again.
                     id = cr.insert(Events.CONTENT_URI, values)?.let { ContentUris.parseId(it) } ?: continue
                 }
-                // One alert reminder for each minutes value.
-                for (minutes in e.reminders) {
-                    cr.insert(Reminders.CONTENT_URI, ContentValues().apply {
-                        put(Reminders.EVENT_ID, id)
-                        put(Reminders.MINUTES, minutes)
-                        put(Reminders.METHOD, Reminders.METHOD_ALERT)
-                    })
+                // One alert reminder for each minutes value, all sent in a single provider call.
+                if (e.reminders.isNotEmpty()) {
+                    val rows = e.reminders.map { minutes ->
+                        ContentValues().apply {
+                            put(Reminders.EVENT_ID, id)
+                            put(Reminders.MINUTES, minutes)
+                            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+                        }
+                    }
+                    cr.bulkInsert(Reminders.CONTENT_URI, rows.toTypedArray())
                 }
                 // start is kept so the removal step below can tell past events from future ones.
                 map[e.uid] = Prefs.CalEntry(id, cal, h, e.title, e.start)
